Calling load() while an interstitial is on screen, for example to preload the next one, destroys the ad the user is looking at. Its dismissal is then ignored, so listeners may hear onDisplayed without ever hearing onHidden, and an app waiting for onHidden can stay paused. An ad on display should survive a load() and still report its display, clicks and dismissal. It should be destroyed once it is dismissed, fails, is released or gives way to another show(). Its dismissal must not reset the newer load, and a replaced ad that was never shown should report nothing.

The loader keeps one ad and one listener, and load() replaces both. Before it creates the new InterstitialAd, it calls destroy() on whatever interstitialAd holds. The comment there gives the reason: a stale ad must not be shown after a reload. That is right for an ad that is only waiting, but the line does not distinguish a waiting ad from one that show() has already put on screen.

The callbacks have the same blind spot. onError, onAdLoaded, onAdClicked and onInterstitialDismissed all compare hashCode() with listener.hashCode() and return when the two differ. After a second load(), every callback of the first listener therefore counts as stale, including the dismissal of an ad the user has just closed. onInterstitialDisplayed is the exception, because it has no check at all. A replaced ad can thus announce onDisplayed although its onHidden is certain to be dropped.

Take a concrete sequence: ad A is loaded, show() returns true, A reports its display, and then the app calls load() to fetch B. Today listeners hear onDisplayed and onLoading, and A is destroyed during its display. If the SDK still delivers A's dismissal, the hash check discards it, so onHidden never arrives for A. With the new behaviour A is left alone by that load(), and listeners hear onDisplayed, onLoading, probably onLoaded for B, and then onHidden when the user closes A. A is destroyed at that point, and B remains the current ad.

The simplest alternative would be to refuse or postpone load() while an ad is showing. I don't want that, because preloading during a display is a sensible use, and a silently postponed load would leave callers without the onLoading they get now. Dropping the stale checks altogether is no better, since late results from an abandoned load would then be reported as if they belonged to the latest one. What is missing is a second role: the ad on display is not necessarily the latest ad.

So I add a private pair, shownAd and shownListener, which show() fills just before it calls the SDK. The public interstitialAd and listener fields keep their meaning as the latest pair, which matters because other code may read them. isReady() also keeps working on interstitialAd alone, so during A's display it answers for B as soon as B has replaced A. I set the shown pair in show() rather than in onInterstitialDisplayed, because a load() could fall between the two and would otherwise still destroy the ad.

The callbacks then fall into two groups. A load result matters only from the latest listener, so onAdLoaded and the reporting part of onError accept nothing else. Display, click and dismissal belong to an ad the user can see, so they are accepted from either the latest listener or the shown one. Giving onInterstitialDisplayed this check also closes the other gap: a replaced ad that show() never handed over can no longer report a display.

I also replace the hash comparison with ===. The question is whether two references are the same object, and equal hash codes do not prove that. With two roles to check, identity also reads far more clearly than two hash comparisons would.

Dismissal needs care with ordering. A listener may well call load() from onHidden, which replaces the listener field in the middle of the loop. Today the stale check runs before the loop, so reset() still follows in that case, and I keep that by recording whether the ad has been replaced before any listener runs. The shown pair is cleared before the loop too. A load() made from onHidden then sees an ad that is no longer on display and destroys it as it does now. For an ad that had already been replaced, reset() is skipped, because it would probably disturb the state of the newer load.

Clearing the pair goes through one helper, endDisplay(). It destroys the shown ad only when that ad is no longer the current one. If it is still current, a later load() or release() takes care of it, exactly as today. release() calls the helper first and then destroys interstitialAd, so neither ad survives it and no ad is destroyed twice within that call.

Two cases could leave an ad held for too long. A failed display may arrive as onError, so that callback ends the display when it comes from the shown listener. It still reports the error only if the ad is also the latest one, since listeners would otherwise take it for a failure of the newer load. The other case is an ad that gets neither a dismissal nor an error. It stays held until the next successful show() or a release(), so at most one such ad is kept at a time.

If B becomes ready and show() is called while A is still held, A gives way: the helper destroys it, and B becomes the shown ad. A's onHidden is then lost, as it already is today when a load() replaces it. I accept that, because keeping a queue of displayed ads would be a lot of machinery for a situation where only one interstitial should be visible anyway.

Callers will notice one difference in order: onHidden can now arrive after the onLoading or onLoaded of the next ad. A listener that always starts a load from onHidden would throw away the ad it has just preloaded, so the listeners that AdManager probably registers should be checked for that. AdManager creates this class through declaredConstructors[0] and a test constructs it with three arguments, so the constructor stays as it is.

Tests should drive the listener callbacks directly around a load(). After show() and a second load(), the first ad must not be destroyed, its dismissal must produce exactly one onHidden without reset(), and it must then be destroyed. Without a reload, dismissal must still give onHidden followed by reset(), including when a listener calls load() from onHidden. A late onAdLoaded from a replaced ad must stay silent whether or not that ad was shown, and so must a display reported by a replaced ad that never went through show(). release() during an overlap must destroy both ads.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Audience Network interstitial in the AdLoader contract. Each load() destroys the
- * earlier ad, creates a new InterstitialAd and gives it a new listener through the load config.
- * The listener field therefore always names the latest listener, and the callbacks compare
- * themselves with it. show() displays the ad only when it is loaded and still valid. When the ad
- * is dismissed, the loader calls reset().
+ * Wraps an Audience Network interstitial in the AdLoader contract. Each load() creates a new
+ * InterstitialAd and gives it a new listener through the load config. The earlier ad is destroyed,
+ * unless it is on display: then it is kept until it is dismissed and still reports its display,
+ * clicks and dismissal. The listener field always names the latest listener, and load results
+ * count only from that one. show() displays the ad only when it is loaded and still valid. When
+ * the latest ad is dismissed, the loader calls reset().
  */
 package com.mibenia.adcore.ad.facebook
 
@@ -27,13 +28,40 @@
     var interstitialAd: InterstitialAd? = null
     var listener: InterstitialAdListener? = null
 
+    /**
+     * The ad last handed to the SDK by show(), with its listener, held until its display ends. It
+     * is the current ad too, until a load() during the display replaces that one.
+     */
+    private var shownAd: InterstitialAd? = null
+    private var shownListener: InterstitialAdListener? = null
+
     override fun isReady(): Boolean {
         // The ad must exist, have finished loading, and not have been invalidated by the SDK; all
         // three must hold for true.
         return interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated
     }
 
+    /**
+     * Display events count from the latest ad and from the ad on display, which may be an older one.
+     */
+    private fun isCurrentOrShown(source: InterstitialAdListener): Boolean {
+        return source === listener || source === shownListener
+    }
+
+    /**
+     * Lets go of the shown ad. It is destroyed here only if a later load() has replaced it; the
+     * current ad is left to the next load() or to release().
+     */
+    private fun endDisplay() {
+        if (shownAd !== interstitialAd) {
+            shownAd?.destroy()
+        }
+        shownAd = null
+        shownListener = null
+    }
+
     override fun release() {
+        endDisplay()
         interstitialAd?.destroy()
     }
 
@@ -42,15 +70,22 @@
         for (loadListener in listeners) {
             loadListener.onLoading()
         }
-        // Destroying the old ad first means a stale ad cannot be shown after a reload.
-        interstitialAd?.destroy()
+        // Destroying the old ad first means a stale ad cannot be shown after a reload. An ad on
+        // display is spared; endDisplay() destroys it later.
+        if (interstitialAd !== shownAd) {
+            interstitialAd?.destroy()
+        }
         interstitialAd = InterstitialAd(application, adUnitId)
-        // Callbacks of a listener replaced by a later load are ignored
+        // Load results of a listener replaced by a later load are ignored
         listener = object : InterstitialAdListener {
             override fun onError(ad: Ad?, adError: AdError?) {
-                // Inside the object, hashCode() is the listener's own value, while listener is the
-                // loader's field; after a second load() they differ and the call returns.
-                if (hashCode() != listener.hashCode()) {
+                // A display that fails is over, even if the ad has been replaced meanwhile.
+                if (this === shownListener) {
+                    endDisplay()
+                }
+                // Here this is the listener itself, while listener is the loader's field; after a
+                // second load() they differ and the error is not reported.
+                if (this !== listener) {
                     return
                 }
                 for (loadListener in listeners) {
@@ -59,7 +94,7 @@
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                if (hashCode() != listener.hashCode()) {
+                if (this !== listener) {
                     return
                 }
                 for (loadListener in listeners) {
@@ -68,7 +103,7 @@
             }
 
             override fun onAdClicked(ad: Ad?) {
-                if (hashCode() != listener.hashCode()) {
+                if (!isCurrentOrShown(this)) {
                     return
                 }
                 for (loadListener in listeners) {
@@ -80,20 +115,31 @@
             }
 
             override fun onInterstitialDisplayed(ad: Ad?) {
+                if (!isCurrentOrShown(this)) {
+                    return
+                }
                 for (loadListener in listeners) {
                     loadListener.onDisplayed()
                 }
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
-                if (hashCode() != listener.hashCode()) {
+                if (!isCurrentOrShown(this)) {
                     return
+                }
+                // Read before the listeners run, since one of them may call load() from onHidden.
+                val replaced = this !== listener
+                if (this === shownListener) {
+                    endDisplay()
                 }
                 for (loadListener in listeners) {
                     loadListener.onHidden()
                 }
-                // reset() runs only after every listener has heard onHidden.
-                reset()
+                // reset() runs only after every listener has heard onHidden, and not for an ad that
+                // was replaced during its display, as the newer load must be left alone.
+                if (!replaced) {
+                    reset()
+                }
             }
         }
         interstitialAd?.loadAd(
@@ -107,6 +153,10 @@
      */
     override fun show(activity: Activity?): Boolean {
         return if (isReady()) {
+            // An older ad that is still held gives way, so only one is on display at a time.
+            endDisplay()
+            shownAd = interstitialAd
+            shownListener = listener
             interstitialAd?.show()
             true
         } else {
